When a JavaScript test file fails to load properly, the JUnit run does not say so. If the script throws partway through, the error only goes to the log, and the results recorded before it are replayed as if the file had finished, so the class can look green. A missing file, an unknown engine name, absent results or one malformed result instead ends in an unrelated exception that hides the cause. Each of these should appear in the run as a failing entry for that file, carrying the real cause, while every result that can be read is still reported.

The runner evaluates a script once and then replays what it finds in the results array. That only works if a broken load shows up somewhere in the replay, and today it does not. The catch around the evaluation takes ScriptException and IOException, passes them to LOGGER.error and carries on. The code that reads the results has no idea that anything went wrong, and neither do getDescription and run, which work only from the stored list.

The worst outcome is a quiet one. Suppose a.js puts two JSON strings into tests.o and then calls a function that does not exist. The evaluation throws a ScriptException, which is logged. The global tests already exists with two elements, so both are parsed and replayed. Whatever the script would have checked after that point is gone, and JUnit has nothing to show for it. If those two results are passes, the class is green although its script crashed.

The other cases are loud but misleading. If the file is missing, the IOException is logged, engine.get("tests") has nothing to return, and the chain that goes on to get("o") and to(String[].class) breaks on a missing object, most likely with a NullPointerException. If the engine name matches nothing, getEngineByName returns null and the very next eval call fails the same way. Neither exception mentions the file or the engine name, which is what the person reading the report needs.

A single malformed element is just as costly. The loop calls _gson.fromJson directly, so the first string that is not valid JSON throws out of the whole step, and the good results around it are lost with it. An element that parses to nothing, such as an empty string, is stored as null and only breaks later, when its getDescription is called.

What I want is for a load problem to be data of the same standing as a result: gathered while loading, then replayed. So I keep a second list, loadProblems, beside testResults, and both become final fields created up front. That matters because the step that reads results can now return early, and getDescription and run need both lists to exist whatever happened before them.

The obvious alternative is to rethrow from the catch and let JUnit report that the runner could not be built. That is less code and it does give the true cause, but it throws away the results the script managed to record. For a script that dies near the end those results are useful, since they show how far it got. Keeping them next to a failing entry gives the red run and the context together.

I also consider adding a made-up JavascriptTestResult that says the load failed. It would travel through the existing loop without further work, but a result is a JSON-decoded value with a message, not a carrier for an exception, so the stack trace and the script position in a ScriptException would probably be flattened to text. Handing the caught exception straight to Failure keeps all of it.

All problems of one file go under one description, named "load " followed by the file name, so "load a.js" for the example. One started and finished pair surrounds as many failures as there are problems. The suite description and the run have to agree on that name, so both get it from one small method. I put the entry first in both places, because it is the explanation for whatever follows. A script could in theory name one of its own results "load a.js" too, and the two would then share a description, but that seems too unlikely to justify a stranger name.

With this in place the crashing a.js yields three children instead of two: "load a.js", which fails with the ScriptException, and then the two recorded results as before. A missing a.js yields a single child that fails with the exception from FileReader. An engine name with no match yields a single child whose message contains that name, and the reading step returns at once because there is no engine to ask.

When the script has already failed and there is no usable tests.o, I do not add a second problem saying the results are absent. That is only a consequence, and it would sit next to the true cause as noise. When the script runs cleanly and still leaves no results, the missing array is the problem, and the message says so with the file name. An array that exists but is empty is neither of these, so it stays a suite without result children and gets no load entry.

For elements, the parsing moves into its own method with a try around one string at a time. Take a tests.o with a well-formed element at index 0 and "{oops" at index 1. Today the second one throws a Gson parse exception and nothing at all is replayed. Afterwards the first is kept and the load entry fails with a message that starts with tests.o[1], includes the offending text and has the Gson exception as its cause. An element that parses to null takes the same path, so nothing null reaches the replay loops.

I leave the catch clause's types alone. Something outside ScriptException and IOException, for instance a runtime exception thrown by Java code that a script calls, can still escape, and I expect JUnit to turn that into an initialization failure, which is visible already. Logging stays too: every recorded problem goes through LOGGER.error in one helper, so the script and file errors are logged as they are now and the newly recognised problems join them. The class comment and the comment on the results contract both need a sentence, since they describe a flow with no place for problems.

Tests should use small annotated fixture classes and a listener on a RunNotifier. The important one is the script that records results and then throws: the results must be replayed and exactly one extra entry must fail with the ScriptException. Beyond that I want a missing file, an unknown engine, a script without tests, and an array with one bad element. Each should also check that the children of getDescription equal the descriptions that run starts, in the same order. A healthy script should produce no load entry at all, because classes that load cleanly should see no difference.

@@ -2,15 +2,17 @@
  * Acts as a JUnit runner that runs a JavaScript test file once, when the runner is built, and then
  * replays the results the script left behind. The constructor reads the file settings from the
  * test class annotation, creates a script engine, evaluates the file, and parses each JSON string
- * in the script's results array into a JavascriptTestResult. getDescription and run work only from
- * that stored list. The constructor steps must run in that order, because each one uses fields set
- * by the one before it.
+ * in the script's results array into a JavascriptTestResult. A missing engine, a failing script and
+ * unreadable results are kept as load problems. getDescription and run work only from the stored
+ * results and load problems. The constructor steps must run in that order, because each one uses
+ * fields set by the one before it.
  */
 package com.talbero.framework.javascript.test;
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talbero.framework.util.LogUtils;
 
 import java.io.FileReader;
@@ -44,7 +46,9 @@
 
     private ScriptEngine engine;
 
-    private List<JavascriptTestResult> testResults;
+    private final List<JavascriptTestResult> testResults = Lists.newArrayList();
+    // what went wrong while loading the file; replayed as one failing test
+    private final List<Exception> loadProblems = Lists.newArrayList();
 
     private final Gson _gson = new GsonBuilder().create();
 
@@ -67,6 +71,10 @@
             // The engine name must match an installed ScriptEngine such as Nashorn, because
             // ScriptObjectMirror is used later to read results.
             engine = new ScriptEngineManager().getEngineByName(testEngine);
+            if (engine == null) {
+                recordLoadProblem(new IllegalStateException("No script engine found with name: " + testEngine));
+                return;
+            }
             // scripts refer to the global object as "self"
             engine.eval("var self = this;");
 
@@ -78,22 +86,50 @@
                 engine.eval(reader);
             }
         } catch (ScriptException | IOException e) {
-            LOGGER.error(e);
+            recordLoadProblem(e);
         }
+    }
+
+    private void recordLoadProblem(Exception problem){
+        LOGGER.error(problem);
+        loadProblems.add(problem);
     }
 
     /**
      * The script must leave a global "tests" whose "o" property converts to a String[], with each
-     * element being one JSON-encoded result.
+     * element being one JSON-encoded result. If the array is missing or an element cannot be read,
+     * that becomes a load problem, and the results that can be read are kept.
      */
     private void createTestFromJavascript(){
-        testResults = Lists.newArrayList();
+        if (engine == null) {
+            return;
+        }
         Invocable invocable = (Invocable)engine;
-        ScriptObjectMirror testsObject = ScriptObjectMirror.wrap(engine.get("tests"));
-        ScriptObjectMirror testsArrayObject = (ScriptObjectMirror) testsObject.get("o");
-        String[] testResultsArray = testsArrayObject.to(String[].class);
-        for (String testResult : testResultsArray) {
-            testResults.add(_gson.fromJson(testResult, JavascriptTestResult.class));
+        Object tests = engine.get("tests");
+        Object testsArray = tests == null ? null : ScriptObjectMirror.wrap(tests).get("o");
+        if (!(testsArray instanceof ScriptObjectMirror)) {
+            // a script that already failed explains the missing results by itself
+            if (loadProblems.isEmpty()) {
+                recordLoadProblem(new IllegalStateException(testFile + " left no results array in tests.o"));
+            }
+            return;
+        }
+        String[] testResultsArray = ((ScriptObjectMirror) testsArray).to(String[].class);
+        for (int i = 0; i < testResultsArray.length; i++) {
+            addTestResult(i, testResultsArray[i]);
+        }
+    }
+
+    private void addTestResult(int index, String json){
+        try {
+            JavascriptTestResult testResult = _gson.fromJson(json, JavascriptTestResult.class);
+            if (testResult == null) {
+                throw new JsonParseException("The element holds no result");
+            }
+            testResults.add(testResult);
+        } catch (JsonParseException e) {
+            recordLoadProblem(new IllegalStateException(
+                    "tests.o[" + index + "] in " + testFile + " cannot be read: " + json, e));
         }
     }
 
@@ -103,14 +139,34 @@
         // Test names come from each result's description; run rebuilds Descriptions from the same
         // class and name so that they match these children.
         Description suite = Description.createSuiteDescription(clazz);
+        if (!loadProblems.isEmpty()) {
+            suite.addChild(createLoadDescription());
+        }
         for (JavascriptTestResult testResult : testResults) {
             suite.addChild(Description.createTestDescription(clazz, testResult.getDescription()));
         }
         return suite;
     }
 
+    private Description createLoadDescription(){
+        return Description.createTestDescription(clazz, "load " + testFile);
+    }
+
+    private void reportLoadProblems(RunNotifier inRunNotifier){
+        if (loadProblems.isEmpty()) {
+            return;
+        }
+        Description description = createLoadDescription();
+        inRunNotifier.fireTestStarted(description);
+        for (Exception loadProblem : loadProblems) {
+            inRunNotifier.fireTestFailure(new Failure(description, loadProblem));
+        }
+        inRunNotifier.fireTestFinished(description);
+    }
+
     @Override
     public void run(final RunNotifier inRunNotifier) {
+        reportLoadProblems(inRunNotifier);
         for (JavascriptTestResult testResult : testResults) {
             Description description = Description.createTestDescription(clazz, testResult.getDescription());
             inRunNotifier.fireTestStarted(description);
